Make the picture publish test stricter and cover people who are already logged in. Today every run begins without a session, so nothing checks that a logged-in user's picture goes up on the first start without being asked to log in. The retry check would also be satisfied if the refused start had already reported itself finished. The logo check compares one logo pixel with one loosely bounded photo pixel, so a stamp repeated in other corners, a squashed copy or shifted colours would slip through. Close these gaps and keep the existing login-and-retry scenario.

The present test follows one path: start without a session, get status 1007, look at the stamped copy, log in, start again, and wait for the finish. That is a useful story, but it is the only one, and some of its checks accept more than they seem to. I want to tighten the story where it is loose and add the most ordinary case beside it, a user who already has a session when the upload begins.

The weakest point is the finish flag. The listener sets `finished` to true in `onFinish`, and after the login the test starts the manager again and waits for that flag. Nothing looks at the flag before the retry. If the refused start reported both its status and a finish, the flag would already be true, and the wait after the second `manager.start()` would have nothing left to wait for. The assertions after it would then run without any proof that the retry had completed.

A boolean also cannot tell one finish from two. I therefore count finishes. After the login and just before the retry the count must be 0, and at the end it must be 1. For a refused start that wrongly finishes, the flag holds true and the wait is satisfied at once; the counter holds 1, and `assertEquals(0, finishes)` fails on the spot. I put that check after the login rather than straight after the status, because a stray finish delivered slightly later then has more chance of being seen.

The second weak point is the picture itself. The present lines check the width of 1200, require a pixel at (60, height - 60) to have every channel above 240, and require the pixel at (600, 300) to have red below 100. Height is never compared with anything. The source is 1280 by 720, so scaling the width to 1200 should give 720 times 1200 over 1280, which is exactly 675. I assert that with a tolerance of one pixel, since I do not want to dictate how the production code rounds.

The photo pixel check is loose too. A copy whose colour at (600, 300) came out as (95, 200, 20) satisfies red below 100, although it is plainly not the (40, 90, 160) that was painted. Under the new lines red is compared first, with 40 within 24, and 95 already fails. Allowing 24 per channel leaves room for JPEG loss and for a lower-precision bitmap on the way. It also caps red at 64, so the former bound of 100 is still enforced, only more tightly.

The comment in the test says that the logo belongs to the bottom-left corner, yet only that corner is sampled. Suppose the stamp were also drawn at the top left, leaving white at (60, 60). The present test passes, because it reads neither that pixel nor the ones in the right-hand corners. With the new lines red there is 255 against an expected 40, and the message carries the position and the pixel value. I sample the three other corners 60 pixels in, mirroring the logo sample, and keep (600, 300) as the point inside the photo.

One assumption in this deserves a look when the test is run: the logo must not reach as far right as 1140 on the bottom edge. The existing description of a corner logo makes that very probable, and if the logo were a strip across the whole picture the comment itself would be wrong. I prefer exact positions to scanning all pixels for white, because a scan would need the logo's dimensions, which belong to the production code.

For the logged-in case I need the same photo and the same recording listener. Copying that preparation into a second test would leave two versions to keep aligned, so the preparation becomes a helper that returns a ready manager, and both tests call it. I considered building the manager in a setup method, but then the login would have to come after the manager exists. The new case is clearer if the session comes first, as it does for someone who opens the application already logged in.

The new case logs in, starts once, and waits until there is either a finish or a status. Waiting for the finish alone would also work, but an unexpected 1007 would then probably show up only as a timeout. By stopping on either event and checking first that the status list is empty, the failure names the status that arrived. After that it expects one finish, a last request to `/media`, and a `fileId` that starts with `media-`, the same evidence the retry is held to.

I deliberately do not inspect the share directory in the logged-in case. The first test reads the stamped copy after a refusal, when the picture has not been published yet. Whether the copy is kept after a successful upload is a decision of the production code that still has to be checked, and I should not fix it by accident in a test about logging in.

Each test must release its own listener, so the new one also unregisters in `finally`. The fields `statuses` and `finishes` need no reset, because JUnit creates a new instance of the class for every test method. The session is different: the first test relies on beginning without one, and now another test in the same class logs in. The base class probably starts each test with a clean session, and running both cases in either order is the way to confirm it. The header comment also has to change, since it describes a single run and a comparison of just two pixels.

@@ -2,9 +2,10 @@
  * Runs a picture's publish task through PublishManager against the test server. A 1280x720 JPEG of
  * one colour is written to the cache. The first start, with no session, must report status 1007
  * and leave exactly one logo-stamped copy in the share directory. The test checks that copy's size
- * and a logo pixel against a photo pixel. After logging in, a second start on the same manager
- * must finish by posting to /media without adding a status. The listener is unregistered in
- * finally so it does not outlive the test.
+ * and that only one corner has the logo. After logging in, a second start on the same manager
+ * must finish by posting to /media without adding a status. A second case logs in beforehand and
+ * must publish on its first start. The listener is unregistered in finally so it does not outlive
+ * the test.
  */
 package com.dorvania.z13.share;
 
@@ -39,10 +40,15 @@
      * Statuses are kept in order, so the test can check that the retry added none.
      */
     private final List<Integer> statuses = new ArrayList<>();
-    private boolean finished;
+    /**
+     * Counted, so a start that was refused but still reports a finish is noticed.
+     */
+    private int finishes;
 
-    @Test
-    public void withoutLoginThePictureAsksForLoginAndARetryPublishesItWithTheLogo() throws Exception {
+    /**
+     * Writes the photo and returns a manager for it whose listener records into the fields above.
+     */
+    private PublishManager publishManagerForRide() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File photo = new File(context.getCacheDir(), "ride.jpg");
         // A uniform colour, (40, 90, 160), with little red makes any near-white pixel clearly part
@@ -62,9 +68,16 @@
             }
 
             public void onFinish() {
-                finished = true;
+                finishes++;
             }
         });
+        return manager;
+    }
+
+    @Test
+    public void withoutLoginThePictureAsksForLoginAndARetryPublishesItWithTheLogo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PublishManager manager = publishManagerForRide();
         try {
             manager.start();
             // Statuses arrive asynchronously, so the test waits for the first one before reading
@@ -78,24 +91,59 @@
             Bitmap up = BitmapFactory.decodeFile(stamped[0].getPath());
             // The stamped copy is 1200 px wide, scaled down from the 1280 px original.
             assertEquals(1200, up.getWidth());
-            // (60, height - 60) lies in the bottom-left logo area; (600, 300) is well inside the
-            // photo, away from the logo.
-            int logo = up.getPixel(60, up.getHeight() - 60), photoPixel = up.getPixel(600, 300);
+            // 720 px scaled by 1200/1280 is 675; one pixel either way is rounding.
+            assertEquals(675, up.getHeight(), 1.0);
+            // (60, height - 60) lies in the bottom-left logo area.
+            int logo = up.getPixel(60, up.getHeight() - 60);
             assertTrue(Integer.toHexString(logo), Color.red(logo) > 240 && Color.green(logo) > 240 && Color.blue(logo) > 240);
-            // The photo's red is 40; the bound of 100 leaves room for JPEG drift while still
-            // ruling out the white logo.
-            assertTrue(Integer.toHexString(photoPixel), Color.red(photoPixel) < 100);
+            // (600, 300) is well inside the photo; the other three corners must be free of the
+            // logo as well.
+            assertPhotoAt(up, 600, 300);
+            assertPhotoAt(up, 60, 60);
+            assertPhotoAt(up, up.getWidth() - 60, 60);
+            assertPhotoAt(up, up.getWidth() - 60, up.getHeight() - 60);
 
             login("sharer");
+            // The refused start must not have finished, or the wait below would prove nothing.
+            assertEquals(0, finishes);
             // The same manager is started again after login; the retry does not need a new task.
             manager.start();
-            waitFor(() -> finished);
+            waitFor(() -> finishes > 0);
             assertEquals("/media", server.lastPath);
             assertTrue(server.lastForm.get("fileId").startsWith("media-"));
             // Still one status: the successful retry reports only through onFinish.
             assertEquals(1, statuses.size());
+            assertEquals(1, finishes);
         } finally {
             manager.unregister();
         }
     }
+
+    @Test
+    public void withALoginTheFirstStartPublishesThePicture() throws Exception {
+        login("sharer");
+        PublishManager manager = publishManagerForRide();
+        try {
+            manager.start();
+            // A status ends the wait too, so an unexpected one is named in the failure.
+            waitFor(() -> finishes > 0 || !statuses.isEmpty());
+            assertTrue(statuses.toString(), statuses.isEmpty());
+            assertEquals(1, finishes);
+            assertEquals("/media", server.lastPath);
+            assertTrue(server.lastForm.get("fileId").startsWith("media-"));
+        } finally {
+            manager.unregister();
+        }
+    }
+
+    /**
+     * Fails unless the pixel has the photo's colour, (40, 90, 160), give or take JPEG drift.
+     */
+    private static void assertPhotoAt(Bitmap up, int x, int y) {
+        int pixel = up.getPixel(x, y);
+        String where = x + "," + y + ": " + Integer.toHexString(pixel);
+        assertEquals(where, 40, Color.red(pixel), 24.0);
+        assertEquals(where, 90, Color.green(pixel), 24.0);
+        assertEquals(where, 160, Color.blue(pixel), 24.0);
+    }
 }
